The list always offers both pull-to-refresh and load-more, and neither can be turned off. Once the last page has been fetched, every scroll that reaches the bottom calls onLoadMore again after stopLoadMore, so a fragment keeps asking for pages that do not exist. Screens that should not be refreshable at all still refresh when the user pulls down from the top. Callers need a way to switch each behaviour on or off independently, for example after the final page or on a static list. Both should stay on by default, so existing screens keep working unchanged.

The list is its own scroll listener, and it is also its own touch handler for pull-to-refresh. In onTouchEvent, ACTION_DOWN records mDownY only when atTop() holds. ACTION_MOVE starts tracking late if the gesture reaches the top partway through. ACTION_UP calls onRefresh when the finger has travelled more than mRefreshDistance below mDownY and no refresh is already running. In onScroll, onLoadMore fires whenever firstVisibleItem + visibleItemCount >= totalItemCount, provided the list is not empty, no load or refresh is running, and a listener is set. The only things that hold either callback back are the busy flags, and the caller clears them through stopRefresh or stopLoadMore.

That is where the gap is. The busy flag means "a request is in flight". It does not mean "there is nothing more to fetch". The base fragment clears both flags in its stopLoading helper once data arrives. After that, the next onScroll at the bottom sets mPullLoading again and calls onLoadMore again. With 20 items and rows 15 to 19 visible, 15 + 5 ≥ 20 holds on every scroll callback at the end. So a list whose data has run out goes back to the server each time the user nudges it at the bottom. Refresh has the same problem in a milder form. A list that has no business refreshing still calls onRefresh when the user pulls far enough. At density 2 the distance is 120 px, so going from y 100 down to y 300 is a pull of 200, which is more than 120 and triggers the refresh.

What is missing is a pair of switches: one saying whether pull-to-refresh is offered, and one saying whether load-more is offered. Both default to true, so every existing screen behaves as it does now. I will add two boolean fields, mEnablePullRefresh and mEnablePullLoad, both initialised to true. Each gets a public setter and a getter: setPullRefreshEnable and isPullRefreshEnable, setPullLoadEnable and isPullLoadEnable. Callers will use these names, so they are part of the feature.

I considered reusing the busy flags instead, for example by letting a caller leave mPullLoading set to mean "no more". That would overload one flag with two meanings. The base fragment's stopLoading clears both flags unconditionally, so any "no more" state stored in mPullLoading would be wiped the moment a request finishes. A separate flag that only the caller controls does not interact with that helper at all. Another option is an overload of stopLoadMore that takes a "has more" argument. That ties the switch to the end of a request, though, and it does nothing for a list that should never load more at all, or for refresh. Plain enable setters cover both cases with one idea.

For load-more, the gate belongs in onScroll, as one more condition in front of the existing ones: mEnablePullLoad && totalItemCount > 0 && .... Using the same 20-item example, with the switch off the condition is false, so nothing is called and mPullLoading stays as it was. With the switch on, the outcome is exactly what it is today. The comment above that condition lists when loading does not start, so it has to mention the new case too.

For refresh, I want the gesture never to start being tracked while the switch is off. I will gate ACTION_DOWN so that mDownY becomes -1 unless refresh is enabled and atTop() holds. The late-start branch in ACTION_MOVE gets the same check, so a gesture that began mid-list cannot pick up tracking at the top. ACTION_UP already requires mDownY >= 0, so once tracking cannot start it cannot fire, and I leave its condition alone. The pull from y 100 to y 300 then leaves mDownY at -1, and releasing does nothing. super.onTouchEvent is still called in every case, so scrolling and item clicks are unaffected.

One edge case is turning refresh off in the middle of a tracked gesture. mDownY may already hold a value, and releasing would then refresh even though the caller has just disabled it. So setPullRefreshEnable(false) also resets mDownY to -1. Turning it back on needs no reset, because the next ACTION_DOWN or qualifying ACTION_MOVE records a fresh start.

A second edge case is a request already in flight when its switch is turned off. I leave mPullRefreshing and mPullLoading untouched. The caller's stopRefresh or stopLoadMore still clears them when the data comes back, which is what the base fragment does. Clearing them in the setter would let a second request start while the first is still pending, if the switch were flipped back on quickly.

Re-enabling load-more raises a question. Should the setter call onLoadMore immediately if the list already sits at the bottom? I decided against it. A setter that fires a network callback synchronously is surprising, and callers often flip switches during setup, before data or even the listener is ready. Instead, the next onScroll at the bottom picks it up. ListView probably reports onScroll after a layout pass too, so a data change will also trigger it, and that covers the usual "new page arrived, re-enable" flow. The Javadoc on the setter says this. The class Javadoc and the summary comment at the top of the file describe the list as always doing both things, so both get a sentence saying each behaviour can be switched off, with the last-page case as the example.

Nothing existing changes shape. The constructor, the listener interface, stopRefresh, stopLoadMore and setXListViewListener keep their signatures. The base fragment's initXListView and stopLoading compile and behave exactly as before, because both switches start out on. A test should pin down four things. With load disabled, an onScroll call where first + visible ≥ total does not call onLoadMore and leaves the loading flag clear. With refresh disabled, a down at the top followed by an up 200 px lower at density 2 does not call onRefresh. Disabling refresh between the down and the up also suppresses the refresh. With both left at their defaults, the same sequences call the listener exactly as they do today.

@@ -2,7 +2,8 @@
  * ListView that is its own scroll listener. Touch handling remembers the y where a gesture starts
  * at the top and, on release far enough below it, calls onRefresh; onScroll calls onLoadMore when
  * the last item is visible. Each callback sets a busy flag that blocks repeats until stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. Either behaviour can be switched off, for instance to stop asking for more
+ * once the last page has arrived.
  */
 package com.mm.ict.widgets;
 
@@ -14,13 +15,17 @@
 
 /**
  * 带下拉刷新和上拉加载的 ListView：在顶部下拉超过一段距离松手时调用 onRefresh，
- * 滚动到底部时调用 onLoadMore；数据回来后调用 stopRefresh / stopLoadMore
+ * 滚动到底部时调用 onLoadMore；数据回来后调用 stopRefresh / stopLoadMore。
+ * 两项功能默认开启，可分别用 setPullRefreshEnable / setPullLoadEnable 关闭，
+ * 例如最后一页加载完后关闭上拉加载，避免每次滚到底部都重复请求
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private IXListViewListener mListViewListener;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    private boolean mEnablePullRefresh = true;
+    private boolean mEnablePullLoad = true;
     private float mDownY = -1;
     private final int mRefreshDistance;
 
@@ -34,6 +39,33 @@
 
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    /**
+     * 开启或关闭下拉刷新；关闭时丢弃正在跟踪的下拉手势，已在进行的刷新仍需 stopRefresh 结束
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // Forget a pull that is being tracked so releasing it later does not refresh.
+            mDownY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
+    /**
+     * 开启或关闭上拉加载；已在进行的加载仍需 stopLoadMore 结束。重新开启后，
+     * 下一次滚动或数据变化到达底部时才会再次调用 onLoadMore
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
+    }
+
+    public boolean isPullLoadEnable() {
+        return mEnablePullLoad;
     }
 
     /**
@@ -60,12 +92,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = atTop() ? ev.getY() : -1;
+                // Pulls are only tracked while pull-to-refresh is enabled.
+                mDownY = mEnablePullRefresh && atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began mid-list starts tracking once a move reaches the top, so
                 // the pull is measured from there.
-                if (mDownY < 0 && atTop()) {
+                if (mEnablePullRefresh && mDownY < 0 && atTop()) {
                     mDownY = ev.getY();
                 }
                 break;
@@ -90,8 +123,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: 20 items with rows 15 to 19 visible gives 15 + 5 ≥ 20, so loading starts unless
-        // a refresh is running.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // a refresh is running or loading more has been switched off.
+        if (mEnablePullLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && !mPullLoading && !mPullRefreshing && mListViewListener != null) {
             mPullLoading = true;
             mListViewListener.onLoadMore();
